The map screen fills its blue place markers from two paths: one reads rows from a database cursor, the other walks the radar manager's place list. Each path repeats the conversion to map coordinates, the marker construction and the check that skips the selected place, so any later fix to that logic must be made twice. One shared routine should handle all three, with no change in what the map shows.

Two methods fill poiOverlay. loadPlaces pulls id, latitude, longitude and canonical name out of a cursor. refreshPois pulls the same four values from each CadastralLocation returned by locationTracker.getPlaces(). After that, both loop bodies are copies of each other. Each builds a GeoPoint by multiplying by 1000000 and casting to int, wraps it in a FiducialeItem with a null municipality code and true, and adds it only when selectedPlace is null or differs in latitude or longitude. Both even carry the same "Avoid double markers for selected item." comment. Nothing forces the copies to stay identical, and they already differ in how they lay out the constructor call. If the selection rule or the coordinate conversion changes in one loop and not the other, the map will show different markers depending on which path last filled the overlay.

My plan is one private helper, addPoi(long id, double latitude, double longitude, String name). It does the conversion and the construction, and it adds the item to poiOverlay under exactly the existing condition. Each loop then keeps only its own data extraction, which is the part that really differs. I considered merging the two methods by turning the cursor into CadastralLocation objects. That would mean building place objects that the cursor path has no need for, and it would change more than the duplicated logic, so I am leaving each method's source of data alone.

Behaviour must stay exactly the same. I am copying the guard as written, with null or latitude-not-equal or longitude-not-equal, rather than rewriting it as an early return. That keeps the double comparisons, NaN included, evaluating the same way. In refreshPois the getters are still called in the order getRowId, getLatitude, getLongitude, getCanonicalName, because Java evaluates arguments left to right. The clearItems calls, the early return on a null or empty cursor, the lastCenter/lastZoom check and the final syncOverlay calls all stay in the callers and do not move. The helper only adds items and does not sync, so each caller still syncs once after its loop, as it does today.

Take an example. With no selection, a row with id 7 at 45.4642, 9.19 and name "A" gives a GeoPoint of (45464200, 9190000) and an item with id 7 and name "A", both before and after the refactor. If selectedPlace sits at exactly 45.4642, 9.19, that same row is skipped both before and after. A place at 45.4642, 9.1901 is added in both cases, because only an exact match on both coordinates is filtered.

A test should pin down two things. First, a place that matches the selected coordinates produces no blue marker from either path. Second, a non-matching place appears with the same truncated microdegree point from both the cursor path and the place-list path. Callers see no new public API. ActivityRefreshRunnable still calls refreshPois with the same signature, so nothing outside this class is affected.

@@ -381,18 +381,7 @@
 			
 			String name = cursor.getString(cursor.getColumnIndex("NOME_CANONICO"));
 
-			GeoPoint point = new GeoPoint((int) (latitude * 1000000),
-					(int) (longitude * 1000000));
-			
-			FiducialeItem item = new FiducialeItem(point, id, name, null,
-					true);
-			
-			// Avoid double markers for selected item.
-			if (selectedPlace == null || selectedPlace.getLatitude() != latitude
-					|| selectedPlace.getLongitude() != longitude) 
-			{
-				poiOverlay.addItem(item);
-			}
+			addPoi(id, latitude, longitude, name);
 		} while (cursor.moveToNext());
 
 		// Make sure places are displayed
@@ -414,24 +403,28 @@
 		
 		for (CadastralLocation place : locationTracker.getPlaces()) 
 		{
-			long id = place.getRowId();
-			double latitude = place.getLatitude();
-			double longitude = place.getLongitude();				
-			String name = place.getCanonicalName();
+			addPoi(place.getRowId(), place.getLatitude(), place.getLongitude(),
+					place.getCanonicalName());
+		}
+
+		// Make sure places are displayed
+		syncOverlay(mapView, poiOverlay);
+	}
+
+	/**
+	 * Adds a marker for the given place to poiOverlay, unless the place sits at the
+	 * same coordinates as the selected place, which already has its own marker.
+	 * Does not sync the overlay with the map view; callers do that once at the end.
+	 */
+	private void addPoi(long id, double latitude, double longitude, String name) {
+		// Avoid double markers for selected item.
+		if (selectedPlace == null || selectedPlace.getLatitude() != latitude
+				|| selectedPlace.getLongitude() != longitude) 
+		{
 			GeoPoint point = new GeoPoint((int) (latitude * 1000000),
 					(int) (longitude * 1000000));
-			FiducialeItem item = new FiducialeItem(point, id, name, null, true);
-
-			// Avoid double markers for selected item.
-			if (selectedPlace == null || selectedPlace.getLatitude() != latitude
-					|| selectedPlace.getLongitude() != longitude) 
-			{
-				poiOverlay.addItem(item);
-			}
-		}
-
-		// Make sure places are displayed
-		syncOverlay(mapView, poiOverlay);
+			poiOverlay.addItem(new FiducialeItem(point, id, name, null, true));
+		}
 	}
 
 	/**
